The registration URL builders paste the client id straight into the `client_id` query. An id containing characters such as a space, `&`, `=` or `#` produces a broken or misleading query string. Both registration URLs should carry the id properly URL-encoded, so the page receives exactly the id that was passed.

Both `getRegisterUrl(String)` and `getRegisterAdditionUrl(String)` do the same thing after formatting the base URL. They return it bare when `StringUtils.isBlank` holds for the id. Otherwise they call `String.format("%s?client_id=%s", url, registerClientId)` with the raw id. The comment above the first method even says the id is appended without encoding.

That is only correct for ids made of unreserved characters. For the id `a b&c`, the addition URL today ends in `?client_id=a b&c`. The server then sees `client_id=a b` and a stray parameter `c`, and the space may not survive at all. With encoding, the same id gives `?client_id=a+b%26c`, which decodes back to the original value. A plain id like `abc` is unaffected by `URLEncoder`, so it still gives `?client_id=abc`. `RegisterFragment` passes its `clientId` to `getRegisterAdditionUrl` and therefore keeps working unchanged.

The two methods carry duplicate branching. Fixing it in only one would leave the other broken, so I move the blank check and the query building into one private static helper that both call. It uses `java.net.URLEncoder.encode` with `"UTF-8"` rather than the `Charset` overload, because that overload only exists on newer Android API levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` instead of changing any public signature. The file has no other error handling to match. The new imports go next to the existing ones.

The blank case keeps returning the bare URL exactly as before. The no-argument overloads pass null and still get the bare URL. The comment about appending without encoding becomes false and is rewritten to describe the encoded result. The member-URL comment still just refers back to it.

A test should pin down three things for both methods: a plain id is unchanged, an id with a space, `&` and `=` round-trips through decoding, and blank ids give the bare URL.

@@ -8,6 +8,9 @@
 package com.galratix.doa.register.parts;
 
 import android.util.Pair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galratix.doa.util.StringUtils;
 
@@ -65,13 +68,9 @@
     public String getRegisterUrl(final String registerClientId) {
         String url = String.format(REGISTOR_ADDITION_FMT, this.baseRegistorBaseUrl());
         // When StringUtils.isBlank holds for the id, the bare URL is returned. Otherwise the id is
-        // appended without encoding; for example, id abc gives the addition URL followed by
-        // ?client_id=abc.
-        if (StringUtils.isBlank(registerClientId)) {
-            return url;
-        } else {
-            return String.format("%s?client_id=%s", url, registerClientId);
-        }
+        // URL-encoded as UTF-8 and appended; for example, id a b&c gives the addition URL followed by
+        // ?client_id=a+b%26c.
+        return appendClientId(url, registerClientId);
     }
     
     /**
@@ -88,10 +87,20 @@
     public String getRegisterAdditionUrl(final String registerClientId) {
         String url = String.format(REGISTOR_MEMBER_FMT, this.baseRegistorBaseUrl());
         // Same client_id handling as getRegisterUrl, applied to the member template.
+        return appendClientId(url, registerClientId);
+    }
+    
+    /**
+     * client_idクエリ付与。
+     */
+    private static String appendClientId(final String url, final String registerClientId) {
         if (StringUtils.isBlank(registerClientId)) {
             return url;
-        } else {
-            return String.format("%s?client_id=%s", url, registerClientId);
+        }
+        try {
+            return String.format("%s?client_id=%s", url, URLEncoder.encode(registerClientId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
